Several order actions on the order list end silently, leaving the user unsure whether anything happened. Tapping the final-payment button does nothing if the final payment is not yet open. An empty cancel-reason list shows nothing. A failed HTTP response while fetching reasons or cancelling a pre-sale order is dropped without a message. A successful cancel or receipt confirmation only refreshes the list quietly. Every one of these outcomes should give a short, clear message, so users know whether to wait, retry, or treat the action as done.

The adapter drives five kinds of network or payment action from each row: full payment, deposit payment, final payment, cancellation (either the pre-sale path through cancelAdvanceOrder or the reason-picker path through getCancelReson and changOrderState), and receipt confirmation through changOrderState with "COMPLETED". Across these paths the user gets feedback in some cases and none in others. That makes the row feel unreliable, because a tap can produce a pop-up, a toast, a list refresh, or nothing at all.

The silent cases all appear in the code. In the tv_pay_final listener, the pay pop-up opens only when getPayOrNot() == 1, and any other value falls through the if with no else. In getCancelReson, a code-0 response whose data list is empty clears reasonList and shows no picker. An HTTP response that is not successful is skipped entirely, and its comment says so outright. cancelAdvanceOrder has the same missing else for a non-successful response, and its success branch only posts REFRESH_MY_ORDER. changOrderState already toasts "网络异常，请稍后重试" for a non-successful response and the server message for a non-zero code. Its success branch, though, only posts the refresh event, so a confirmed receipt or a completed cancel just makes the list reload.

What I want is one consistent rule: every outcome of a user-started action produces a visible message. A real pop-up or picker counts as that message. I will use MyUtil.Tosi(context, …), which the file already uses for every error, so the new messages look the same as the existing ones and no new dependency comes in. For failed HTTP responses I will reuse the existing "网络异常，请稍后重试" text word for word, so the three request methods finally behave alike.

For the final-payment button I considered changing getCurState so the button is hidden or relabelled when payOrNot is not 1. That would change which buttons show for category-5 USER_UNPAYMENT orders. The button's label comes from the layout, which is probably written as a call to action, and I do not want to change visibility rules other screens may rely on. An else branch with "尾款支付暂未开始，请稍后再试" explains the dead tap without touching layout or visibility.

For the success messages, changOrderState already receives orderStatus as a final parameter, so the success branch can pick its text from it. "COMPLETED" gives "已确认收货" and "CANCEL" gives "订单已取消". These are the only two values this adapter passes. I will still write the check as an explicit else-if on "CANCEL" rather than a plain else, so that any future status passed here stays silent instead of being mislabelled. cancelAdvanceOrder only ever cancels, so its success branch can toast "订单已取消" directly. In both places the toast comes before the RxBus post, and the refresh behaviour is otherwise unchanged: dataList is still not touched, and the listener still reloads.

For the empty reason list, the size check in getCancelReson gets an else with "暂无可选的取消原因，请稍后重试". reasonList is still cleared before the check, so the shared lists keep their current state handling. reasonStringList is left as it was, which does not matter because no picker opens. The user has already confirmed "确认取消该订单？" at that point, so a message is the only sign the cancel did not go ahead.

Some comments become false and need updating. The class header says cancel and confirm-receipt "send a request through HttpMethods". I will extend it to say the outcome is reported in a toast. The final-payment comment says other values make the tap do nothing. The getCancelReson comment says a non-successful response is ignored, and the note on the reason clear says no picker is shown. The cancelAdvanceOrder comment says a non-successful response shows no message. Each of these gets reworded to match the new behaviour. No method signature, field or RxBus tag changes, so the fragments that build the adapter from getActivity() and their order list keep compiling and behaving as before, apart from the extra toasts.

Some examples. Take a category-5 USER_UNPAYMENT order with payOrNot 0. Today a tap on the final-payment button does nothing. Afterwards it toasts "尾款支付暂未开始，请稍后再试", and with payOrNot 1 it still opens the pay pop-up with payAmount formatted by kp2Num. Take a confirm-receipt tap followed by a body with code 0. Today the only effect is the REFRESH_MY_ORDER post. Afterwards "已确认收货" appears first and the same post follows. Take a pre-sale cancel whose HTTP response is not successful. Today nothing happens. Afterwards the user sees "网络异常，请稍后重试", the same text onFailure already shows.

One edge case: response.body() is still dereferenced only inside isSuccessful() branches, and the new else branches on isSuccessful() do not touch the body. So the new failure paths cannot fail on a missing body. The empty-reasons else sits inside the code-0 branch, where getData() is already called today, so it adds no new dereference.

A test should pin down these points. A payOrNot other than 1 produces the not-yet-open toast and no pay pop-up. An empty reason list produces its toast and no picker. A non-successful response in getCancelReson and in cancelAdvanceOrder produces the network toast. A code-0 response from changOrderState toasts according to orderStatus before REFRESH_MY_ORDER is posted. A non-zero code in any of the three methods still shows only the server's message.

@@ -4,7 +4,8 @@
  * the paid amount and a status label. It also shows a set of action buttons whose visibility
  * depends on status, order category and pay type. Pay buttons open AppUtils' pay pop-up, while
  * cancel and confirm-receipt first ask for confirmation in a MyPopWindow and then send a request
- * through HttpMethods. A successful change posts REFRESH_MY_ORDER on RxBus instead of editing
+ * through HttpMethods, reporting every outcome (success, server message, empty reason list or
+ * network failure) in a toast. A successful change posts REFRESH_MY_ORDER on RxBus instead of editing
  * dataList, so the rows only change when something listening reloads the data. The two reason
  * lists are shared by all rows and refilled on every reason fetch.
  */
@@ -176,9 +177,11 @@
             @Override
             public void onClick(View v) {
                 // The final-payment tap only opens the pay pop-up when payOrNot is 1; any other
-                // value makes the tap do nothing.
+                // value tells the user that the final payment cannot be made yet.
                 if (dataList.get(position).getPayOrNot() == 1) {
                     AppUtils.showPayPopWindow(context, NumberUitls.kp2Num(dataList.get(position).getPayAmount().doubleValue()), dataList.get(position).getId());
+                } else {
+                    MyUtil.Tosi(context, "尾款支付暂未开始，请稍后再试");
                 }
             }
         });
@@ -267,12 +270,11 @@
         call.enqueue(new Callback<ExampleList<RefundReasonBean>>() {
             @Override
             public void onResponse(Call<ExampleList<RefundReasonBean>> call, Response<ExampleList<RefundReasonBean>> response) {
-                // A non-successful HTTP response is ignored here without a toast, unlike in
-                // changOrderState.
+                // A non-successful HTTP response shows the same network toast as changOrderState.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         // reasonList is cleared before the size check, so an empty result leaves
-                        // it empty and no picker is shown.
+                        // it empty; no picker is shown and the user is told no reason is available.
                         reasonList.clear();
                         if (response.body().getData().size() > 0) {
                             reasonList.addAll(response.body().getData());
@@ -289,10 +291,14 @@
                                     changOrderState(id, "CANCEL", reasonList.get(postion).getId());
                                 }
                             });
+                        } else {
+                            MyUtil.Tosi(context, "暂无可选的取消原因，请稍后重试");
                         }
                     } else {
                         MyUtil.Tosi(context, response.body().getMessage());
                     }
+                } else {
+                    MyUtil.Tosi(context, "网络异常，请稍后重试");
                 }
 
 
@@ -328,8 +334,13 @@
                     // Code 0 in the body means success; any other code shows the server's message
                     // as a toast.
                     if (response.body().getCode() == 0) {
-                        // Posts the REFRESH_MY_ORDER tag so a listener can reload the orders;
-                        // dataList itself is not updated here.
+                        // Tells the user which change went through, then posts the REFRESH_MY_ORDER
+                        // tag so a listener can reload the orders; dataList itself is not updated here.
+                        if ("COMPLETED".equals(orderStatus)) {
+                            MyUtil.Tosi(context, "已确认收货");
+                        } else if ("CANCEL".equals(orderStatus)) {
+                            MyUtil.Tosi(context, "订单已取消");
+                        }
                         RxBus.get().post("REFRESH_MY_ORDER", "REFRESH_MY_ORDER");
 
                     } else {
@@ -358,14 +369,17 @@
         call.enqueue(new Callback<Example<Object>>() {
             @Override
             public void onResponse(Call<Example<Object>> call, Response<Example<Object>> response) {
-                // As in getCancelReson, a non-successful HTTP response shows no message; only code
-                // 0 triggers the refresh event.
+                // As in getCancelReson and changOrderState, a non-successful HTTP response shows the
+                // network toast; only code 0 confirms the cancellation and triggers the refresh event.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
+                        MyUtil.Tosi(context, "订单已取消");
                         RxBus.get().post("REFRESH_MY_ORDER", "REFRESH_MY_ORDER");
                     } else {
                         MyUtil.Tosi(context, response.body().getMessage());
                     }
+                } else {
+                    MyUtil.Tosi(context, "网络异常，请稍后重试");
                 }
             }
 
